When a screen goes onto the back stack, only its view is torn down. When it comes back, onCreateView builds a brand-new view model from a null bundle, so everything the old model would have saved is lost. The old model also never receives onDestroy.

Activity results and permission answers that arrive while the view is gone go to that stale model and are then discarded with it.

A screen rebuilt from the back stack should be able to restore its view model's state. Each view model should be finished properly, and callbacks that arrive without a view should reach the next view model.

Today onCreateView stores whatever bundle the framework hands it, inflates the layout, asks the subclass for a view model and binds it. The view model is built fresh on every onCreateView. That is intended, since a recreated view needs a model wired to the new binding. What is missing is everything around that replacement.

A fragment on the back stack goes through onDestroyView but not onDestroy. When it is popped, it goes through onCreateView again. In that path the framework passes a null savedInstanceState, and it does not call onSaveInstanceState when only the view goes away. The new view model therefore sees null from getSavedInstanceState. Any state the previous model knows how to write is simply gone, even though the fragment object itself never died.

The second gap is in the same path. onCreateView overwrites the viewModel field without telling the old model anything. That model received onDestroyView, but onDestroy in this class only ever reaches the model that is current at that moment. Every model except the last one therefore misses its onDestroy. Work a model releases there (listeners, subscriptions, timers) is never released for the earlier ones.

The third gap is in onActivityResult and onRequestPermissionsResult. They forward to viewModel whenever it is non-null. While the fragment has no view, that is the stale model whose views are gone. The new model built on return never hears about the result. Before the first onCreateView the model is null, and the result is dropped outright.

Take a concrete case. A model writes "query" = "abc" in onSaveInstanceState. Its fragment goes onto the back stack, probably through the host's replace or add-to-back-stack helpers, and is later popped. Today onCreateView receives null, getSavedInstanceState returns null, and the new model starts empty; the old model has had onDestroyView but never onDestroy. With the new code, onDestroyView first asks the model to write into a fresh bundle and keeps it. The next onCreateView sees a null framework bundle and stores the kept one instead, so getSavedInstanceState yields a bundle containing "query" = "abc". The old model gets onDestroy just before the new layout is inflated.

Second case: onActivityResult(7, RESULT_OK, data) arrives while the fragment is on the back stack. Today it goes to the stale model and is lost with it. With the new code it is held. It is replayed to the new model in onViewCreated, after that model's own onViewCreated, so the model already has its views when it reacts.

The state capture has to happen in onDestroyView before viewModel.onDestroyView(). That is the last point where the model can still read its views, and the existing comment already places view-model work before super for this reason.

I reuse the existing FragmentViewModel.onSaveInstanceState(Bundle) instead of inventing a new hook. Every model that already restores across process death then also restores across back-stack recreation, with no subclass changes. The cost is that models now get one extra onSaveInstanceState call per onDestroyView, into a bundle of their own. That is observable, so the comments say so.

I considered handing the kept bundle through setSavedInstanceState from onDestroyView. I rejected it because getSavedInstanceState would then change meaning while the old model is still alive. A separate field that onCreateView consumes and clears keeps the rule simple. The bundle stored for the new model is the framework's when one is given, otherwise the kept state, otherwise null. The first onCreateView has neither a kept bundle nor an old model, so it behaves exactly as today.

onSaveInstanceState needs a matching change. If the activity saves state while this fragment sits on the back stack without a view, today the stale model is asked to write again. With the new code the fragment tracks whether a view exists. While it does, the model writes as before. While it does not, the kept entries are copied into outState with putAll after super has written. A fragment restored after process death therefore still carries them into its bundle. Before any view has ever existed, nothing is kept and the model is null, so nothing is written, the same as now.

For held callbacks I keep a list of Runnables that read the viewModel field when they run rather than when they are queued. They still reach whichever model is current at replay, and still skip a null one. Replay copies and clears the list before running it, so a callback triggered during replay is handled on its own. onDestroy clears the list and the kept bundle, because a fragment that is gone for good has no next view to hand them to. A view that exists with a null model keeps today's behaviour: the callback is dropped.

The old model is destroyed in onCreateView before the inflate, while getViewModel still returns it. During the new model's construction getViewModel therefore returns the old one, as it does today. I deliberately do not null the field in onDestroyView or onDestroy. Code elsewhere calls getViewModel() and dereferences it without checks, and getBinding likewise keeps returning the last binding. A small public isViewCreated lets view models and subclasses tell whether those references still have live views behind them.

The header comment claims binding, viewModel and savedInstanceState are the only state and that onCreateView sets all three. That becomes false, so I rewrite it to describe the kept state, the deferred destroy and the held callbacks. The savedInstanceState field comment also gets the back-stack case. The new fields need java.util.ArrayList and java.util.List imports.

A test should pin these down:
- Pushing a fragment to the back stack and popping it gives the second model a bundle with what the first wrote.
- The first model receives onDestroy exactly once, before the second is built.
- The last model still receives onDestroy from the fragment's onDestroy.
- A result or permission answer sent while the view is absent reaches the second model after its onViewCreated, and reaches no model at all if the fragment is destroyed first.
- Saving the activity state while the fragment is view-less puts the kept entries into outState.

@@ -2,9 +2,11 @@
  * Builds each screen in onCreateView. It inflates getLayoutId, asks the subclass for a view model
  * built from that fresh binding, stores the model under getVariable and binds at once. Each
  * lifecycle, result and permission callback then goes to that one view model: entering callbacks
- * after the framework's own work, leaving ones before it. binding, viewModel and
- * savedInstanceState are the only state, and onCreateView sets all three. Navigation and analytics
- * helpers reach the host activity and the application by casting them.
+ * after the framework's own work, leaving ones before it. When only the view goes away, as on the
+ * back stack, the view model's saved state is kept and handed to the next view model through
+ * getSavedInstanceState, the old model gets onDestroy once its replacement is about to be built,
+ * and result and permission callbacks that arrive meanwhile wait for the new view. Navigation and
+ * analytics helpers reach the host activity and the application by casting them.
  */
 package com.selrevel.numi.framework.base.fragment;
 
@@ -23,6 +25,9 @@
 import com.selrevel.numi.framework.application.BaseApplication;
 import com.selrevel.numi.framework.base.activity.BindingActivity;
 import com.selrevel.numi.framework.logger.NutriLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base fragment that inflates a data-bound layout, creates one view model for it and forwards
@@ -42,9 +47,25 @@
      */
     private VM viewModel;
     /**
-     * The bundle last handed to onCreateView, kept so view models can read restored state.
+     * The bundle last handed to onCreateView, kept so view models can read restored state. When a
+     * view is rebuilt from the back stack the framework passes no bundle, and this is then the
+     * state the previous view model wrote in onDestroyView, or null if there was none.
      */
     private Bundle savedInstanceState;
+    /**
+     * What the view model wrote into a fresh bundle in onDestroyView. Held while the fragment has
+     * no view, handed to the next onCreateView and cleared there.
+     */
+    private Bundle viewState;
+    /**
+     * True from onCreateView until onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * Result and permission callbacks that arrived while there was no view, in arrival order.
+     * Replayed to the new view model in onViewCreated and dropped in onDestroy.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     /**
      * Called on every onCreateView with the just-inflated binding, so a recreated view gets a new
@@ -81,12 +102,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Stored before the view model is built, so onCreateViewModel can read it through
-        // getSavedInstanceState.
-        this.savedInstanceState = savedInstanceState;
+        // getSavedInstanceState. A view rebuilt from the back stack gets no bundle from the
+        // framework, so the state the previous view model wrote in onDestroyView stands in.
+        this.savedInstanceState = savedInstanceState != null ? savedInstanceState : viewState;
+        viewState = null;
+        // The previous view model outlived its view and is about to be replaced; it gets its
+        // onDestroy now, while getViewModel still returns it.
+        if (viewModel != null) {
+            viewModel.onDestroy();
+        }
         // attachToParent is false; the fragment framework adds the returned root to the container
         // itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         viewModel = onCreateViewModel(binding);
+        viewCreated = true;
         binding.setVariable(getVariable(), viewModel);
         // Applies the view model's values now, so the returned view is already filled when it is
         // first laid out.
@@ -101,6 +130,9 @@
             // Runs after onCreateView has returned, so the binding and its views already exist.
             viewModel.onViewCreated();
         }
+        // Results and permission answers that came while there was no view reach the new view
+        // model now, in the order they arrived, after it has seen its views.
+        replayPendingCallbacks();
     }
 
     @Override
@@ -136,6 +168,14 @@
 
     public void setSavedInstanceState(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
+    }
+
+    /**
+     * True from onCreateView until onDestroyView. While false, getBinding and getViewModel still
+     * return the last ones, whose views are gone.
+     */
+    public boolean isViewCreated() {
+        return viewCreated;
     }
 
     @Override
@@ -178,8 +218,15 @@
     public void onDestroyView() {
         // Before super, so the view model can still reach the binding's views while it tears down.
         if (viewModel != null) {
+            // Only the view may be going, as when the fragment goes onto the back stack; the
+            // framework then calls no onSaveInstanceState. Take the model's state while its views
+            // still exist, so the next view model can restore it.
+            Bundle state = new Bundle();
+            viewModel.onSaveInstanceState(state);
+            viewState = state;
             viewModel.onDestroyView();
         }
+        viewCreated = false;
         super.onDestroyView();
     }
 
@@ -188,6 +235,9 @@
         if (viewModel != null) {
             viewModel.onDestroy();
         }
+        // The fragment is gone for good; held callbacks and kept state have no view to reach.
+        pendingCallbacks.clear();
+        viewState = null;
         super.onDestroy();
     }
 
@@ -195,15 +245,28 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // super writes first, then the view model adds its own entries to the same bundle.
         super.onSaveInstanceState(outState);
-        if (viewModel != null) {
-            viewModel.onSaveInstanceState(outState);
+        if (viewCreated) {
+            if (viewModel != null) {
+                viewModel.onSaveInstanceState(outState);
+            }
+        } else if (viewState != null) {
+            // Without a view the model already wrote its state in onDestroyView; those entries go
+            // out as they were, so the fragment restored later still gets them.
+            outState.putAll(viewState);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (viewModel != null) {
+        if (!viewCreated) {
+            // No view, so no view model that can show the result; hold it for the next one.
+            pendingCallbacks.add(() -> {
+                if (viewModel != null) {
+                    viewModel.onActivityResult(requestCode, resultCode, data);
+                }
+            });
+        } else if (viewModel != null) {
             viewModel.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -211,8 +274,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (viewModel != null) {
+        if (!viewCreated) {
+            // Held like activity results, so the answer reaches the view model of the next view.
+            pendingCallbacks.add(() -> {
+                if (viewModel != null) {
+                    viewModel.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
+        } else if (viewModel != null) {
             viewModel.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Runs the callbacks held while there was no view. The list is copied and cleared first, so a
+     * callback that arrives during the replay is queued or forwarded on its own.
+     */
+    private void replayPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
